The profile image upload treats a bad or missing file as a server problem. If the file extra does not exist on disk, subscribers get a 503 "request error" instead of the "unable to retrieve file" response. A null or non-File extra crashes the service, and no response is posted at all. Every case where no usable file is available should produce the same 404 response before any network call is made.

Right now the early guard only checks that the intent, its extras and the photo key are present. After that the value is cast straight to File and handed to createFormData. Three cases slip through that guard. If the key maps to null, hasExtra is still true, the cast succeeds and file.getName() throws a NullPointerException. If the key maps to any other type, the cast throws ClassCastException. In both cases the worker dies and nothing is posted to EventBus, yet subscribers rely on always receiving a Response. If the File is fine but points at a missing or unreadable path, the request body only opens the file during execute(). The resulting FileNotFoundException is an IOException, so the catch block posts a 503 with error_request. That makes a local problem look like the server being unavailable.

The guard already has the right response for "the service cannot retrieve the file": 404 with "Service unable to retrieve file". So I pull the extra out once, before the guard. The guard then checks that the value is a File that isFile() and canRead(). The later line simply reuses that checked value. This is better than wrapping the cast and createFormData in extra try/catch blocks, which would need yet another response path. It also keeps the one existing 404 response as the only failure shape for missing input. When the intent or extras are null, the extracted value is null, so instanceof fails and the 404 path still covers those cases. The comments about the guard and the ClassCastException are updated to match.

Two examples. An extra of new File("/sdcard/missing.jpg") that does not exist currently loads the token, tries the upload and posts code 503. With the new check it posts code 404 and makes no request. A String under the photo key currently crashes with ClassCastException. With the new check it posts the same 404.

The token refresh now runs only once a readable file is known, which is harmless. A Robolectric test that starts the service should probably put a real temporary file in the intent, since a path that does not exist will now get 404. A test should pin down 404 for a missing file, a null extra and a non-File extra.

@@ -53,10 +53,13 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        // A null intent, missing extras and a missing photo key all yield the same built response,
-        // so subscribers cannot tell these cases apart.
-        if (intent == null || intent.getExtras() == null
-                || !intent.hasExtra(KeyUtils.arg_bitmap_photo)) {
+        // A null intent, missing extras, a missing photo key, an extra that is not a File and a
+        // file that cannot be read all yield the same built response, so subscribers cannot tell
+        // these cases apart. Checking the file here keeps a missing local file from being
+        // reported as a 503 once the upload fails to open it.
+        Object photo = intent == null || intent.getExtras() == null
+                ? null : intent.getExtras().get(KeyUtils.arg_bitmap_photo);
+        if (!(photo instanceof File) || !((File) photo).isFile() || !((File) photo).canRead()) {
 
             // Response.Builder needs a request, protocol, code and message before build()
             // succeeds, so a request to the upload URL is supplied even though nothing is sent.
@@ -78,9 +81,8 @@
         }
 
 
-        // The extra is cast to File, so the caller must put a File under this key; any other type
-        // throws ClassCastException here.
-        File file = (File) intent.getExtras().get(KeyUtils.arg_bitmap_photo);
+        // The extra was checked above to be a readable File, so this cast cannot fail.
+        File file = (File) photo;
 
         Request request = new Request.Builder()
                 .url(getString(R.string.api_base_url) + URL_UPLOAD_IMAGE)
